A bucket of baked beans is eaten in one go: one eat and the player is already holding the empty bucket. For something served by the bucket this feels wasteful, and it doesn't fit the item's large food value. A full bucket should instead hold three servings. Each eat uses one serving and keeps the beans in hand. Only the last serving hands back the empty bucket. Players need to see how much is left, both in the tooltip and as a bar on the slot. Beans already in worlds should count as full, and creative players should keep never using servings up.

Right now `method_7861` builds an empty bucket and lets the parent apply the food and shrink `itemstack` in place. It then returns the bucket whenever that stack is empty. The constructor caps the stack at 1 with `method_7889(1)`. So for anyone whose stack actually shrinks, one eat drops the count from 1 to 0 and the bucket comes back at once. The else branch only runs when the stack did not shrink, which is the creative case. Inside it, the `!player.method_31549().field_7477` test then keeps the bucket out. The item really is single-serving, exactly as the header comment says, and there is nowhere to keep a count of servings.

The count has to live on the stack itself. I want a small integer tag, "Servings", read through `method_7969` and written through `method_7948`. If the tag is missing, the stack counts as full. That way, beans made before this change, or taken fresh from a creative tab, behave like a new bucket and nothing in stored worlds has to be rewritten. The value read back is clamped between 1 and a new `MAX_SERVINGS` of 3, so a hand-edited tag cannot produce a zero or negative count.

The code itself suggests another route: give the item a max damage and count servings through the damage value. I'm not taking it. A damageable item is probably accepted by mending and unbreaking books at an anvil, and two buckets could be repaired together. None of that makes sense for food. Raising the stack size and counting servings through the count isn't right either, because the empty bucket is meant to be one object tied to one bucket of beans. An explicit tag keeps the item undamageable and the food settings untouched.

The order inside `method_7861` matters. The parent shrinks `itemstack` in place, so the serving count and a copy made with `method_7972` have to be taken before the parent call. After the call, creative players are handled first. Their stack did not shrink, so the same stack is returned and no serving is used up. That keeps the old rule that creative eaters get no leftover. Next, if more than one serving was present, the copy gets the count lowered by one and is returned. It replaces the now-empty stack in the hand. Only when the serving just eaten was the last one does the old logic run: bucket if the stack is empty, otherwise the inventory-or-drop fallback with the stack returned.

I'm keeping that fallback and its creative check even though the early return makes the check always true there. It costs nothing and stays correct if the stack limit is ever raised. The pattern variable in the new early check gets its own name, `eater`. The binding from an `&&` condition is not in scope after the if anyway, but a distinct name keeps it readable next to the existing `player`.

Non-player eaters go through the same path. The parent probably shrinks their stack just as it does for a survival player. So they also get the copy with one serving fewer until the last serving, and then the bucket, the same as before for that last step.

For display, `method_7851` now adds one gray line, "Servings: n/3", as a literal text with `class_124.field_1080`, after the parent's lines. A literal avoids needing a new language key elsewhere. The slot bar comes from overriding `method_31567`, `method_31569` and `method_31571`. The bar only shows once at least one serving is gone. Its step is the remaining share of 13, rounded. I'm overriding the colour with a fixed bean-brown because the default colour is computed from the item's max damage, which is 0 here, and that would give a meaningless colour. These changes need two new imports, `class_124` and `class_2487`. The header comment and the class Javadoc both claim single-serving or bucket-on-every-use behaviour, so both need rewording.

Two examples. A survival player eats a fresh bucket with no tag. Today that returns an empty bucket. With the change, servings reads as 3 and the stack comes back with "Servings" set to 2. The tooltip shows "Servings: 2/3" and the bar step is round(13 × 2 / 3) = 9. The next eat gives a count of 1 and a bar step of 4. The third eat finds servings at 1 and the parent has emptied the stack, so the empty bucket is returned, as it is today on the first eat. A creative player eating any bucket gets the same stack back with its count unchanged, both before and after.

A test should pin down a few things. A fresh stack yields two more servings before the bucket appears. The food is applied on every one of the three eats. Creative eating never lowers the tag. A stack with a bogus "Servings" of 0 or 99 is read as 1 or 3. The registration line `new BakedbeansItem()` needs nothing new, since the constructor keeps its signature.

@@ -1,10 +1,11 @@
 /*
- * Defines a single-serving food item that puts itself into two creative item groups when
- * constructed and hands back an empty bucket once a serving is eaten. The constructor sets stack
- * and food settings and registers listeners that add this instance when a group fills. After the
- * eating action ends, method_7861 first lets the parent apply the food and shrink the stack. It
- * then looks at what is left to decide whether the bucket replaces the held stack or goes into the
- * inventory.
+ * Defines a food item holding several servings that puts itself into two creative item groups when
+ * constructed and hands back an empty bucket once the last serving is eaten. The constructor sets
+ * stack and food settings and registers listeners that add this instance when a group fills. The
+ * remaining servings are kept in a "Servings" tag on the stack; a stack without it counts as full.
+ * After the eating action ends, method_7861 first lets the parent apply the food and shrink the
+ * stack. It then either hands back the beans with one serving fewer or, after the last serving,
+ * decides whether the bucket replaces the held stack or goes into the inventory.
  */
 package net.mcreator.cooka.item;
 
@@ -12,6 +13,7 @@
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.mcreator.cooka.init.CookaModTabs;
+import net.minecraft.class_124;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -20,16 +22,22 @@
 import net.minecraft.class_1814;
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_4174;
 import net.minecraft.class_7706;
 
 /**
- * Food item that, on finishing use, hands back one bucket unless the eater is a player in
- * creative mode.
+ * Food item that, on finishing use, takes one serving and hands back one bucket after the last
+ * serving unless the eater is a player in creative mode.
  */
 public class BakedbeansItem extends class_1792 {
+	/**
+	 * Servings in a full bucket; also the count used when a stack carries no "Servings" tag.
+	 */
+	public static final int MAX_SERVINGS = 3;
+
 	public BakedbeansItem() {
 		// Stack limit 1, food value 9 with modifier 0.9.
 		super(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8906)
@@ -60,17 +68,52 @@
 	@Override
 	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 		super.method_7851(itemstack, world, list, flag);
+		list.add(class_2561.method_43470("Servings: " + getServings(itemstack) + "/" + MAX_SERVINGS).method_27692(class_124.field_1080));
+	}
+
+	/**
+	 * The bar only appears once at least one serving has been eaten.
+	 */
+	@Override
+	public boolean method_31567(class_1799 itemstack) {
+		return getServings(itemstack) < MAX_SERVINGS;
+	}
+
+	@Override
+	public int method_31569(class_1799 itemstack) {
+		return Math.round(13.0F * getServings(itemstack) / MAX_SERVINGS);
+	}
+
+	/**
+	 * A fixed colour, since the default one is computed from a max damage this item does not have.
+	 */
+	@Override
+	public int method_31571(class_1799 itemstack) {
+		return 0xB5651D;
 	}
 
 	@Override
 	public class_1799 method_7861(class_1799 itemstack, class_1937 world, class_1309 entity) {
 		// One empty bucket is built before the parent call so that either branch below can use it.
 		class_1799 retval = new class_1799(class_1802.field_8550);
+		// The serving count and a copy are taken first, because the parent shrinks itemstack.
+		int servings = getServings(itemstack);
+		class_1799 remaining = itemstack.method_7972();
 		// The parent applies the food and shrinks itemstack in place. Its return value is
 		// discarded, and the same stack object is checked afterwards.
 		super.method_7861(itemstack, world, entity);
-		// Example: a survival player eats a 1-count stack, the parent drops it to 0, and the
-		// bucket is returned to take its place in the hand.
+		// Players in creative mode use up no serving and get no leftover, matching their stack
+		// not shrinking.
+		if (entity instanceof class_1657 eater && eater.method_31549().field_7477) {
+			return itemstack;
+		}
+		// While servings remain, the beans come back with one serving fewer instead of the bucket.
+		if (servings > 1) {
+			setServings(remaining, servings - 1);
+			return remaining;
+		}
+		// Example: a survival player eats the last serving, the parent drops the stack to 0, and
+		// the bucket is returned to take its place in the hand.
 		if (itemstack.method_7960()) {
 			return retval;
 		} else {
@@ -81,8 +124,22 @@
 				if (!player.method_31548().method_7394(retval))
 					player.method_7328(retval, false);
 			}
-			// The remaining servings stay in the hand.
+			// The remaining stack stays in the hand.
 			return itemstack;
 		}
 	}
+
+	/**
+	 * Servings left on the stack, clamped to 1..MAX_SERVINGS; a stack without the tag is full.
+	 */
+	private static int getServings(class_1799 itemstack) {
+		class_2487 tag = itemstack.method_7969();
+		if (tag != null && tag.method_10545("Servings"))
+			return Math.max(1, Math.min(MAX_SERVINGS, tag.method_10550("Servings")));
+		return MAX_SERVINGS;
+	}
+
+	private static void setServings(class_1799 itemstack, int servings) {
+		itemstack.method_7948().method_10569("Servings", servings);
+	}
 }
